Reward progress is meant to be usable under both the reward loader's names and the fields' own names, but some values only work one way. Progress stored with setFeel cannot be read back as feel, veri can be read but not written, and welfare and installApp are reachable only as hit and apk. Code that sticks to one set of names has to switch for these cases, which invites mistakes. Please provide getFeel, setVeri, and getters and setters for welfare and installApp. Existing accessors, the JSON keys and equality should behave as they do now.

This class keeps a single field per activity and offers it under two vocabularies: the reward loader's short names and the fields' own names. That only works if both vocabularies are complete. The data and pattern pairs show the intended shape, with a getter and a setter each, on step1 and step2. Feel, veri, hit and apk break that shape in different ways, and the comments beside them record the breakage as something callers have to remember.

The cause is simply that accessors are absent; no stored value is wrong. The setFeel method writes watch, but nothing named feel reads it. The getVeri method returns step3, but nothing named veri writes it. In the other direction, welfare and installApp have loader names only, so code working with the JSON key names has to know that welfare is called hit and installApp is called apk. This matters because the two vocabularies do not resemble each other, so a caller cannot guess the counterpart and can easily pick the wrong field.

Take a loader step that calls setFeel(3). Today watch becomes 3, and the only way to read it back is getWatch; a call to getFeel does not compile. Afterwards getFeel returns 3, and getWatch still returns 3 because both read watch. For veri, suppose the payload has step3 equal to 2. Now getVeri gives 2, but moving it to 3 requires setStep3(3). With setVeri(3) available, step3 holds 3 and getVeri returns 3, exactly as it does after setStep3(3).

The same holds for the other pair. If the payload carries welfare equal to 4, getHit returns 4 now and getWelfare does not exist; afterwards both return 4, and setWelfare(5) followed by getHit gives 5. Each method is a plain read or assignment of the existing field, so there is no second copy that could drift, and the last write wins whichever name is used.

I considered going the other way and dropping the lopsided names, so that feel would go through watch and veri through step3. That would break any code already calling setFeel or getVeri, and the loader probably does. Renaming the fields to match the aliases is no better, since it blurs the link with the JSON keys. Filling the gaps is purely additive: every current call compiles and returns what it returns today. The count provider that reads getLoginDay, for instance, is untouched by any of this.

Null needs no special treatment. The fields are boxed, so a key missing from the payload leaves null, and the new getters should pass that null through just as getVeri and getHit do. Turning it into zero would make the two names disagree about the same field. Gson works on the annotated fields and not on getters or setters, so additional accessors leave the JSON as it is. I also leave alone the fact that welfare, installApp and share take no part in comparison or printing; that is a separate question from how they are reached.

Several comments become false the moment the accessors exist, and they have to change together with the code. The ones on watch and on the three steps describe the missing counterparts, and the ones on welfare, installApp and share claim there is only one route in. I want them to state the plain mapping, such as feel to watch and veri to step3. Share keeps a single name because its alias and its field name are the same word, so there is nothing to complete there.

A test should pin the round trip in both directions for the four fields: write under one name, read under the other, and expect the same value. It should also check that a fresh object returns null from getFeel, getWelfare and getInstallApp, and that writing null through setVeri clears step3. Using a different number for each field in one object would catch the likeliest slip here, an accessor wired to its neighbour's field.

@@ -110,7 +110,7 @@
     private Integer chat;
 
     /**
-     * watch is written by both setFeel and setWatch, but read only through getWatch.
+     * watch is also reached as feel.
      */
     @SerializedName("watch")
     private Integer watch;
@@ -126,8 +126,7 @@
     private String dailyReward;
 
     /**
-     * step1, step2 and step3 are also reached as data, pattern and veri, but step3 has no setVeri
-     * and must be written through setStep3.
+     * step1, step2 and step3 are also reached as data, pattern and veri.
      */
     @SerializedName("step1")
     private Integer step1;
@@ -137,9 +136,9 @@
     private Integer step3;
 
     /**
-     * welfare, installApp and share are reached only through the hit, apk and share accessors, and
-     * none of the three is compared, hashed or printed, so two objects that differ only in these
-     * fields are equal and hash alike.
+     * welfare is also reached as hit and installApp as apk, while share has a single name. None of
+     * the three is compared, hashed or printed, so two objects that differ only in these fields
+     * are equal and hash alike.
      */
     @SerializedName("welfare")
     private Integer welfare;
@@ -191,7 +190,8 @@
     public Integer getEgg() { return this.goldenEgg; }
     public void setEgg(Integer value) { this.goldenEgg = value; }
     /**
-     * These three pairs are the only way to reach welfare, installApp and share.
+     * hit maps to welfare and apk to installApp; share is both the loader's name and the field's
+     * own name.
      */
     public Integer getHit() { return this.welfare; }
     public void setHit(Integer value) { this.welfare = value; }
@@ -200,23 +200,40 @@
     public Integer getShare() { return this.share; }
     public void setShare(Integer value) { this.share = value; }
     /**
-     * data and pattern each have a getter and setter on step1 and step2, while veri only reads
-     * step3.
+     * data maps to step1, pattern to step2 and veri to step3.
      */
     public Integer getData() { return this.step1; }
     public void setData(Integer value) { this.step1 = value; }
     public Integer getPattern() { return this.step2; }
     public void setPattern(Integer value) { this.step2 = value; }
     public Integer getVeri() { return this.step3; }
-    /**
-     * setFeel has no matching getFeel; the value it stores in watch is read back with getWatch.
-     */
+    public void setVeri(Integer value) { this.step3 = value; }
+    /**
+     * feel maps to watch, so a value stored with setFeel is returned by getFeel and getWatch alike.
+     */
+    public Integer getFeel() { return this.watch; }
     public void setFeel(Integer value) { this.watch = value; }
 
     /**
      * The accessors from here on use the fields' own names in no particular order, and each one
      * reads or writes the same field as its alias above.
      */
+    public Integer getWelfare() {
+        return welfare;
+    }
+
+    public void setWelfare(Integer welfare) {
+        this.welfare = welfare;
+    }
+
+    public Integer getInstallApp() {
+        return installApp;
+    }
+
+    public void setInstallApp(Integer installApp) {
+        this.installApp = installApp;
+    }
+
     public void setStep3(Integer step3) {
         this.step3 = step3;
     }
